The school picker shows schools in whatever order the lookup service sends them, even when we know where the user is searching from and the service sends each school's coordinates. People then scroll past distant schools to find their local one. When the search has a real origin (stored coordinates, the device location, or a geocoded postcode), the list should show the nearest schools first. When there is no real origin, and the search falls back to 0,0, the service's order should stay as it is. Schools without coordinates should still appear, after the ranked ones.

Today `doInBackground` works out a search point in one of several ways. It then sends that point with the organisation details, walks the `schools` entries in the response, and appends each `School` to `dialog.items` as it parses it. The order the user sees is the order the server sent. Nothing in the task relates that order to the point it just sent. The loop already parses `latitude` and `longitude` for each school when they are present, so the data needed to rank the results is on hand and is simply not used for ordering.

The first question is when ranking makes sense at all. The search point does not always mean anything. With stored `_LAT`/`_LON` preferences, the coordinates are real. They are also real when the task reads `cmApp.currentLocation` after `updateCurrentLocation`, and when `LocationHelper.getLatLongFromAddress` returns a non-null result. The other routes end at 0,0, or at a mix of one stored value and 0. That covers no address with no location fix, and a failed or null geocode that lands in the preferences fallback. In that fallback the first branch was not taken, so at most one of the two keys is stored. Sorting by distance from the Gulf of Guinea would just scramble the server's list. So I want a local `located` flag. It starts false and becomes true only on the three real routes.

In the stored-coordinates branch, both inner arms build a `LatLong` from the stored floats, so I set the flag once after that if/else. On the current-location route I set it right after the `LatLong` is built from `cmApp.currentLocation`. On the geocode route I set it inside the `latLong != null` check, after the `SaveLocationTask` is posted. If anything in that block throws, the catch resets `latLong` to null, and the flag must not already be true at that point. Putting the assignment last means that can't happen. The 0,0 arm and the fallback block leave the flag false.

Next, what to rank by. The response can carry a `distance` field, and the task already passes it to `setDistance`. But nothing here says what unit it uses, and it can be missing for some schools. If I mixed server distances with computed ones, I could compare kilometres with miles or metres. The coordinates have a defined meaning, so I compute a great-circle distance in metres with the haversine formula. I compute it from `latLong.lat`/`latLong.lon` to each school's parsed latitude and longitude. It is used only as a sort key. The school's own `distance`, as the server gave it, is still set exactly as before, so whatever the row shows does not change.

I considered using Android's `Location.distanceBetween`. The file doesn't use that API, and a small static helper built on `Math` does the job without tying the ranking to the framework. The helper is a few lines of standard trigonometry with the mean earth radius as a named constant.

To sort, I need each school's key alongside it. I can't read values back from `School`, because the only calls this task makes on it are setters. So I keep a small private nested holder with the `School`, its distance, and whether it could be ranked at all. A school is ranked only when `located` is true and the item has both `latitude` and `longitude`. All other schools get an unranked holder.

The comparator puts ranked holders before unranked ones and orders ranked holders by `Double.compare` on distance. Between two unranked holders it returns 0. `Collections.sort` is a stable merge sort, so unranked schools keep the server's relative order after the ranked block. Ranked schools that happen to be the same distance away also keep the server's order. When `located` is false, every holder is unranked, so the sort is a no-op and the list is exactly what it is today. An anonymous `Comparator` matches the file's style, and nothing in it needs lambdas.

The loop now has two phases. The first parses each item into a `School` and a holder. It keeps the same setter calls and the same `Double.parseDouble` calls, storing the parsed latitude and longitude in locals so they are not parsed twice. The second sorts the holders and appends their schools to `dialog.items`. I'll move the existing comment about appending rather than clearing, and about changing the list off the UI thread, onto that second loop, because it is still true there. Ranking does not fix duplicates on a rerun, and that is not what this is about.

One difference in a failure case is worth noting. A coordinate that is not a number still throws `NumberFormatException`, as the comment on that parse says. Before, any schools parsed before the bad one were already in `dialog.items`. Now nothing has been appended when the exception escapes. Either way the exception ends the background work before `onPostExecute` could show the list, so I don't think a half-filled list was ever something the user could rely on.

Edge values behave sensibly. A coordinate string of "NaN" parses, and the haversine result is NaN. `Double.compare` treats NaN as larger than any number, so such a school sorts to the end of the ranked block. A school with only one of the two coordinates is unranked, though its single coordinate is still set on the `School` as before. A single-school response is wrapped into a one-element list by the existing code, so the sort simply leaves it alone.

A worked example. Say the stored preferences hold 53.0 and -2.0, and the server returns school A at 53.5, -2.0 and then school B at 53.1, -2.0. Today the list shows A, then B. With ranking, A is about 55,600 m away (half a degree of latitude at a radius of 6,371,000 m) and B is about 11,100 m away, so the list shows B, then A. The `distance` values the server sent, if any, are set on each school unchanged.

Second example: no postcode preference, so `SchoolDialog` passes null. There are no stored coordinates and no location fix even after `updateCurrentLocation`. The search point is 0,0 and `located` stays false. The same A and B come back, and both are unranked. The stable sort leaves A, then B, identical to today. The same happens when a postcode is given but the geocode throws and the fallback yields 0 for a missing key.

Nothing outside this class has to change. `SchoolDialog` still calls `execute` with the postcode preference, and `SaveLocationTask` still reads `owner.dialog.preferences` through the same field. The request document, the stored preference keys and the response handling before the loop are untouched. Only the order of what goes into `dialog.items` differs, and only when there is a real origin. The new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down four things. With a known origin and schools given out of order, the items come out nearest first. With the 0,0 fallback, the server's order is kept exactly. Schools missing one or both coordinates follow the ranked ones in their original relative order. And the distance helper gives roughly 11,119 m for a 0.1 degree step in latitude, and zero for identical points.

@@ -9,6 +9,8 @@
 import com.pelnobex.councilm.object.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.dom4j.Branch;
@@ -48,6 +50,9 @@
 		if (parameters != null) {
 			final SchoolDialog dialog = this.dialog;
 			LocationHelper.LatLong latLong = null;
+			// Set only when the search point is a real position, so results can be ranked by
+			// distance from it; the 0,0 fallbacks leave it false and keep the server's order.
+			boolean located = false;
 
 			// Stored coordinates win over both the passed address and the live location.
 			if (dialog.preferences.contains("_LAT") && dialog.preferences.contains("_LON")) {
@@ -59,6 +64,7 @@
 					// in effect this reads the same as the branch before it.
 					latLong = new LocationHelper.LatLong(dialog.preferences.getFloat("_LAT", (float)cmApp.currentLocation.getLatitude()), dialog.preferences.getFloat("_LON", (float)cmApp.currentLocation.getLongitude()));
 				}
+				located = true;
 			} else {
 				//No stored coordinates, so use the address passed in, if any
 				final String address = (String)parameters[0];
@@ -72,6 +78,7 @@
 
 					if (cmApp.currentLocation != null) {
 						latLong = new LocationHelper.LatLong(cmApp.currentLocation.getLatitude(), cmApp.currentLocation.getLongitude());
+						located = true;
 					} else {
 						latLong = new LocationHelper.LatLong(0.0, 0.0);
 					}
@@ -83,6 +90,7 @@
 						if (latLong != null) {
 							//Save the coordinates in the preferences
 							dialog.handler.post(new SaveLocationTask(this, latLong));
+							located = true;
 						}
 					} catch (Exception e) {
 						// A failed geocode falls through to the stored preferences, and with none
@@ -148,27 +156,49 @@
 					schoolList = new ArrayList<>();
 				}
 
+				// The schools are collected first and ranked by their distance from the search
+				// point, so the nearest are listed first.
+				final ArrayList<RankedSchool> loaded = new ArrayList<>();
+
 				for (final HashMap<String, String> item : schoolList) {
 					final School school = new School(item.get("identifier"), item.get("schoolName"), null);
+					double latitude = 0;
+					double longitude = 0;
 
 					//Add the coordinates and distance to the school, if they've been provided
 					if (item.containsKey("latitude")) {
 						// A value that is not a number throws NumberFormatException and ends the
 						// background work.
-						school.setLatitude(Double.parseDouble(item.get("latitude")));
+						latitude = Double.parseDouble(item.get("latitude"));
+						school.setLatitude(latitude);
 					}
 
 					if (item.containsKey("longitude")) {
-						school.setLongitude(Double.parseDouble(item.get("longitude")));
+						longitude = Double.parseDouble(item.get("longitude"));
+						school.setLongitude(longitude);
 					}
 
 					if (item.containsKey("distance")) {
 						school.setDistance(Double.parseDouble(item.get("distance")));
 					}
 
+					// Only a school with both coordinates can be ranked, and only against a real
+					// search point; the 0,0 fallback is not one.
+					if (located && item.containsKey("latitude") && item.containsKey("longitude")) {
+						loaded.add(new RankedSchool(school, distanceBetween(latLong.lat, latLong.lon, latitude, longitude)));
+					} else {
+						loaded.add(new RankedSchool(school));
+					}
+				}
+
+				// The sort is stable, so schools that cannot be ranked keep the server's order
+				// after the ranked ones, and with no real search point nothing moves.
+				Collections.sort(loaded, NEAREST_FIRST);
+
+				for (final RankedSchool ranked : loaded) {
 					// The list is appended to, not cleared, so running the task again leaves
 					// duplicates. It is also changed off the UI thread.
-					dialog.items.add(school);
+					dialog.items.add(ranked.school);
 				}
 			}
 		}
@@ -203,4 +233,89 @@
 		dialog.resultList.setVisibility(View.GONE);
 		dialog.errorTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Mean radius of the earth in metres, used to rank schools by great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
+	 * Orders ranked schools nearest first, ahead of those that could not be ranked.
+	 */
+	private static final Comparator<RankedSchool> NEAREST_FIRST = new Comparator<RankedSchool>()
+	{
+		@Override
+		public int compare(final RankedSchool first, final RankedSchool second)
+		{
+			if (first.ranked != second.ranked) {
+				return first.ranked ? -1 : 1;
+			}
+
+			return first.ranked ? Double.compare(first.distance, second.distance) : 0;
+		}
+	};
+
+	/**
+	 * Calculates the great-circle distance between two points.
+	 *
+	 * @param lat1 The latitude of the first point, in degrees.
+	 * @param lon1 The longitude of the first point, in degrees.
+	 * @param lat2 The latitude of the second point, in degrees.
+	 * @param lon2 The longitude of the second point, in degrees.
+	 * @return The distance between the points, in metres.
+	 */
+	private static double distanceBetween(final double lat1, final double lon1, final double lat2, final double lon2)
+	{
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * A loaded school together with its distance from the search point, used to order the results.
+	 */
+	private static final class RankedSchool
+	{
+		/**
+		 * The school loaded from the response.
+		 */
+		final School school;
+
+		/**
+		 * The distance from the search point in metres; only meaningful when ranked.
+		 */
+		final double distance;
+
+		/**
+		 * Whether the school could be ranked by distance.
+		 */
+		final boolean ranked;
+
+		/**
+		 * Initializes a school ranked by its distance from the search point.
+		 *
+		 * @param school The school loaded from the response.
+		 * @param distance The distance from the search point, in metres.
+		 */
+		RankedSchool(final School school, final double distance)
+		{
+			this.school = school;
+			this.distance = distance;
+			this.ranked = true;
+		}
+
+		/**
+		 * Initializes a school that cannot be ranked by distance.
+		 *
+		 * @param school The school loaded from the response.
+		 */
+		RankedSchool(final School school)
+		{
+			this.school = school;
+			this.distance = 0;
+			this.ranked = false;
+		}
+	}
 }
